Decoding incoming game responses ignores the packet length that every header carries. Everything after the first 24 bytes is treated as one body. A read buffer can hold trailing bytes, a second packet, or the start of the next one, and then the response comes back garbled or as null.

Decoding should end each body where its header says the packet ends. There should also be a way to get every complete response out of a buffer holding several packets, and to learn how many bytes they used so the rest can be kept for the next read. Correctly framed single packets must decode as they do now.

Today the encoding side does its job properly. encodePacket serialises the request, and buildHeader writes the full packet length, 24 plus the body length, into the first four bytes, least significant byte first. It then writes the constant 73758, eight zero bytes, and the totalLen and timeout fields. The decoding side never reads any of it. parsePacket checks that the buffer is longer than 24 bytes, takes subarray(buffer, 24, buffer.length) and hands all of that to GameResponse.parseFrom. The length field the sender went to the trouble of writing is thrown away.

That only works when the buffer holds exactly one packet and nothing else. On a socket that is not guaranteed. Reads can merge packets, and a reused read buffer can carry bytes past the real end. Take a 34-byte packet with a 10-byte body followed by 6 stray bytes, 40 bytes in all. Today the body handed to protobuf is 16 bytes, and the last 6 are parsed as extra fields. Depending on their values that either throws, which the catch turns into a printed stack trace and a null, or quietly merges wrong values into the response. Now take two packets back to back, of 34 and 30 bytes. Protobuf sees the second packet's 24 header bytes as fields of the first message. That almost certainly fails, and both responses are lost.

What I want is for the header to drive the framing. I start by naming the magic numbers, because the new code needs the header size in several places. I add a public HEADER_LENGTH of 24 and a private constant for 73758. encodePacket, buildHeader and parsePacket then use them instead of literal numbers. The bytes written stay exactly as they are, since the server relies on that layout. The existing comments that talk about "24" are still accurate, so I leave them alone.

Reading the length needs the inverse of intToBytes. I add bytesToInt(buffer, offset). It masks each byte with 0xFF before shifting, so that a byte such as 0x9E does not sign-extend and corrupt the result. The input 04 03 02 01 gives 0x01020304, mirroring the existing comment on intToBytes. On top of it I put packetLength(buffer, offset). It returns the declared length of the packet starting at offset, or -1 in several cases. The first is a null buffer or a negative offset. The second is fewer than HEADER_LENGTH + 1 bytes left after offset, which matches the existing "<= 24" rule that a bare header is not a packet. The last is a declared length that does not cover a body, or that runs past the end of the buffer. The check is written as length > buffer.length - offset rather than offset + length > buffer.length, so a huge declared value cannot overflow.

For parsePacket I have to decide what to do when the header is not usable. One option is to return null whenever the declared length is wrong. That is strict, but it would change the result for any caller that today passes a body behind a header whose length field was never filled in properly. A hand-built test fixture might do exactly that, and then it would suddenly get null. So I choose the compatible path. When packetLength reports a complete packet, the body ends at that length. When it reports -1, the body runs to the end of the buffer as before. A correctly framed single packet has a declared length equal to buffer.length, so it decodes byte for byte the same. The only difference is for buffers that really carry something past the declared end, and those were broken before. In the 40-byte example, the end is now 34 and protobuf sees exactly the 10 body bytes. The early null return for null or short buffers stays, and so does the catch that prints and returns null.

For buffers holding several packets, I add parsePackets. It walks the buffer with packetLength, cuts out each complete packet, runs it through parsePacket so both paths share the same framing and error handling, and stops at the first offset that does not hold a complete packet. Responses that fail to parse are skipped rather than added as null entries, so callers can iterate the list without a null check. In the two-packet example, parsePackets returns both responses. parsePacket on the same buffer now returns the first one cleanly, because its body ends at byte 34.

A caller that reads from a socket also needs to know where the complete packets end, so it can keep the tail for the next read. For that I add consumedLength, which runs the same walk and returns the offset after the last complete packet. In the two-packet example that is 64. For a buffer holding 34 complete bytes plus the first 10 bytes of another header, it is 34. For an empty or null buffer it is 0. I considered having parsePackets return both the list and the offset in one holder type. That would add a new class for what is a small utility, so two calls over the same buffer seem the better trade. The walk is cheap, since it only reads four bytes per packet.

One edge case needs care. A declared length of 0 or less would loop forever if it were allowed, because offset would not move forward, or would move backward. packetLength rejects any length of 24 or less, so every loop iteration advances by at least 25 bytes and the walk ends. Negative declared lengths, which come from a high bit set in the fourth byte, also land in the "<= HEADER_LENGTH" branch. The constant field at bytes 4 to 7 is not checked. Whether the server ever sends a different value there is something I would still have to check, and rejecting packets on that basis is not what this change is for.

The new code uses ArrayList and List, so java.util imports join the existing ones. The file's opening comment says incoming bytes simply have the header length stripped. That is no longer the whole story, so I reword it to say the body is cut at the length the header declares. LocationTracker keeps calling parsePacket(buffer) and benefits without changes. The existing test expectations hold: a 24-byte zero buffer still returns null, and a well-formed answer still equals reply.

Tests should pin several cases. The first is a round trip of a single encoded-style packet through parsePacket. The second is the same packet with trailing junk, which now parses to the same response. The third is two concatenated packets, where parsePackets yields both and consumedLength equals their summed lengths. The fourth is a buffer ending halfway through a second packet, where only the first is returned and consumedLength stops at its end. The fifth is a header whose length field is 0, which falls back to the old behaviour in parsePacket and yields an empty list and a consumedLength of 0. The last is bytesToInt against intToBytes for a value with high bits set in every byte.

@@ -1,16 +1,30 @@
 /*
  * Frames a protobuf game request behind a fixed 24-byte little-endian header for sending. Incoming
- * bytes have the same header length stripped before a response is parsed. encodePacket builds the
- * body first so that buildHeader can record its length plus 24.
+ * bytes have the header stripped and the body cut at the packet length the header declares before a
+ * response is parsed. encodePacket builds the body first so that buildHeader can record its length
+ * plus 24.
  */
 package com.ellazo.cga.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellazo.cga.component.proto.GameProto.GameRequest;
 import com.ellazo.cga.component.proto.GameProto.GameResponse;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class PacketUtils {
+
+    /**
+     * 包头长度
+     */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * 包头中长度字段之后的固定值
+     */
+    private static final int HEADER_CONSTANT = 73758;
 
     /**
      * 数据封包
@@ -31,7 +45,7 @@
         }
         byte[] data = builder.build().toByteArray();
         // The first header field is the whole packet length, so a 10-byte body gives 34.
-        byte[] packetHeader = buildHeader(24 + data.length, 0, 0);
+        byte[] packetHeader = buildHeader(HEADER_LENGTH + data.length, 0, 0);
         return ArrayUtils.addAll(packetHeader, data);
     }
 
@@ -43,7 +57,7 @@
     private static byte[] buildHeader(int blodyLen, int totalLen, int timeout) {
         // Header layout is a 4-byte length, a 4-byte constant, 8 zero bytes, a 4-byte totalLen and
         // a 4-byte timeout, 24 bytes in all.
-        byte[] packetHeader = ArrayUtils.addAll(ArrayUtils.addAll(intToBytes(blodyLen), intToBytes(73758)), longToBytes(0L));
+        byte[] packetHeader = ArrayUtils.addAll(ArrayUtils.addAll(intToBytes(blodyLen), intToBytes(HEADER_CONSTANT)), longToBytes(0L));
         packetHeader = ArrayUtils.addAll(packetHeader, intToBytes(totalLen));
         packetHeader = ArrayUtils.addAll(packetHeader, intToBytes(timeout));
         return packetHeader;
@@ -85,6 +99,40 @@
     }
 
     /**
+     * 小端字节数组转int
+     *
+     * @param buffer
+     * @param offset
+     * @return
+     */
+    public static int bytesToInt(byte[] buffer, int offset) {
+        // Inverse of intToBytes: 04 03 02 01 becomes 0x01020304.
+        return (buffer[offset] & 0xFF)
+                | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16
+                | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * 读取从offset开始的完整数据包长度
+     *
+     * @param buffer
+     * @param offset
+     * @return 包长度，数据不完整或包头无效时返回-1
+     */
+    public static int packetLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset <= HEADER_LENGTH) {
+            return -1;
+        }
+        int length = bytesToInt(buffer, offset);
+        // A length that does not cover a body, or that runs past the buffer, is not a complete packet.
+        if (length <= HEADER_LENGTH || length > buffer.length - offset) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
      * 解析数据返回包
      *
      * @param buffer
@@ -93,11 +141,16 @@
     public static GameResponse parsePacket(byte[] buffer) {
 
         // A buffer of exactly 24 bytes holds only a header and also returns null.
-        if (buffer == null || buffer.length <= 24) {
+        if (buffer == null || buffer.length <= HEADER_LENGTH) {
             return null;
         }
-        // 前24为包头数据
-        byte[] msgBuf = ArrayUtils.subarray(buffer, 24, buffer.length);
+        // 前24为包头数据; the body ends where the header's length field says the packet ends, and a
+        // header that does not describe a complete packet falls back to the rest of the buffer.
+        int end = packetLength(buffer, 0);
+        if (end < 0) {
+            end = buffer.length;
+        }
+        byte[] msgBuf = ArrayUtils.subarray(buffer, HEADER_LENGTH, end);
         GameResponse message = null;
         try {
             // A parse failure is logged and null is returned, so callers must check for null on
@@ -108,4 +161,40 @@
         }
         return message;
     }
+
+    /**
+     * 解析包含多个数据包的缓冲区
+     *
+     * @param buffer
+     * @return
+     */
+    public static List<GameResponse> parsePackets(byte[] buffer) {
+        List<GameResponse> messages = new ArrayList<GameResponse>();
+        int offset = 0;
+        int length;
+        // Stops at the first incomplete or invalid header; consumedLength reports where that is.
+        while ((length = packetLength(buffer, offset)) > 0) {
+            GameResponse message = parsePacket(ArrayUtils.subarray(buffer, offset, offset + length));
+            if (message != null) {
+                messages.add(message);
+            }
+            offset += length;
+        }
+        return messages;
+    }
+
+    /**
+     * 缓冲区中完整数据包所占的字节数
+     *
+     * @param buffer
+     * @return
+     */
+    public static int consumedLength(byte[] buffer) {
+        int offset = 0;
+        int length;
+        while ((length = packetLength(buffer, offset)) > 0) {
+            offset += length;
+        }
+        return offset;
+    }
 }
